In the image dialog, tapping an image whose link no app can handle shows a brief failure toast and closes the dialog anyway, as if the tap had worked. Keep the dialog up in that case so the user can retry or close it deliberately. All other taps should still close it.

The image's click handler calls `open()` and then `dismiss()` unconditionally. `open()` returns nothing, so the handler cannot know that `startActivity(intent)` ended in an `ActivityNotFoundException`. The catch block shows the toast "无法打开链接", but the dialog goes away with it. The user loses the image they just tapped, and with it the obvious way to try again, and is left with a short message that no longer has anything beside it.

I let `open()` report the outcome and dismiss only when it returns true. Moving `dismiss()` into the successful branches of `open()` would also work, but it would mix closing the dialog into the link code and need a call on every path. Dismissing first and showing the dialog again on failure would be clumsier still. The catch block already identifies the exact failure, so returning false there is enough, and the toast text can stay as it is.

The result must not turn "nothing to open" into a failure. The header comment says an empty url, or a type other than 0 and 3, opens nothing, and today a tap on such an image simply closes the dialog. That is reasonable for a plain picture, so those cases fall through to true, as does the in-app page for type 0. The cost is that a link which can never be handled no longer closes on an image tap; the close icon still does that. The header comment and the comment in the click handler both describe unconditional dismissal, so they have to change too.

Take type 3 with the url "foo://bar" on a device with no app for that scheme. At present the toast appears and the dialog closes; with the new lines the toast appears, `open()` returns false and the dialog stays. With type 3 and an empty url, the dialog closes silently both before and after. A test should pin down both cases, plus a type 3 link that does start an activity and still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows an image in a dialog that opens a link when tapped. newInstance stores the values as
  * arguments and onCreate copies them into fields before onViewCreated uses them. onViewCreated
  * loads mImageUrl with Glide and wires two clicks: the image opens the link and then dismisses,
- * and the close icon only dismisses. open chooses by mType. Type 0 opens the url in the in-app
+ * unless no app can handle the link, and the close icon only dismisses. open chooses by mType.
+ * Type 0 opens the url in the in-app
  * WebActivity, and type 3 sends an ACTION_VIEW intent; any other type, or an empty url, opens
  * nothing.
  */
@@ -90,10 +91,11 @@
         ivTp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed after open returns, whether or not a link was actually
-                // opened.
-                open();
-                dismiss();
+                // A link that no app can handle leaves the dialog up, so the user can tap again or
+                // use the close icon.
+                if (open()) {
+                    dismiss();
+                }
             }
         });
 
@@ -107,8 +109,11 @@
 
     /**
      * 打开连接
+     *
+     * @return false if no app could handle the link; true otherwise, including when there was
+     * nothing to open
      */
-    private void open() {
+    private boolean open() {
         // Type 0 opens the link inside the app's WebActivity with mTitle as its title.
         if (mType == 0 &&
                 !TextUtils.isEmpty(mUrl)) {
@@ -123,8 +128,10 @@
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showShort("无法打开链接");
+                return false;
             }
 
         }
+        return true;
     }
 }
